The dimmed activity does more work than it needs to each time it starts its child. When a child finishes with keepActivityAlive set, the relaunch copies the activity's original extras repeatedly and looks up the target class again, although neither has changed since the first launch. A launch without any extras also inflates the full-screen layout just before finishing, so nobody ever sees it. Please make relaunches and the no-extras exit cheaper. The child must still receive the same extras with the same precedence, the same class and the same request code.

The path that can run many times in the life of one GamebaseDimmedActivity is the relaunch. Whenever a child's result carries keepActivityAlive, the same target class is started again on top of the dimmed layer. A child that asks for this ten times in a row makes the relaunch code run ten times on the main thread, between one screen closing and the next one opening. That is where unnecessary work matters most.

The present relaunch branch treats every round as if nothing were known. It reads requestCodeAfterDimmed from the intent, then evaluates intent.extras to look up activityAfterDimmed, then evaluates intent.extras a second time to forward the extras, and finally evaluates data?.extras to merge the child's values. The getter behind extras does not return the Intent's own Bundle: it builds a new Bundle from it on each call. One relaunch therefore creates three temporary Bundles, and putExtras copies the contents of two of them once more into the new Intent.

The class lookup has a cost of its own. The target class travels as a serializable extra, and on recent Android versions such values are probably deserialized lazily. Reading it from a fresh copy of the extras may then repeat that deserialization on every relaunch. I have not measured this, so I treat it as a further reason to resolve the class once, not as the main one.

Neither routing value can differ between the first launch and a relaunch, because both come from the same intent. onCreate already stores the request code in pendingRequestCode, so I can leave that value in place and keep the class beside it in childActivityClass. A lateinit property suits this, since the class is assigned before the first child starts. The comment on pendingRequestCode says that it stays -1 until then, so that no earlier result can match it. A matching result therefore always finds the class ready.

For the extras I considered keeping the Bundle from onCreate in a field as well. That would remove the copies of the original extras, but it would hold a second set of them for as long as the activity lives, and the child's result would still be copied. The Intent class already offers putExtras(Intent), which merges directly from the source Intent without the intermediate Bundle. Passing this activity's own intent and then the result Intent removes all three temporary copies and needs no additional state.

The first launch and the relaunch then differ only in whether there is a result to merge, so both can go through one private function, startChildActivity, which takes a nullable result. The order inside it matters. The original extras go in first and the result's extras second, so a key present in both keeps the child's value, exactly as it does now. On the first launch the argument is null and only the original extras are forwarded, routing keys included.

Take an intent with requestCodeAfterDimmed set to 7 and an extra named step set to 1, and a child that returns keepActivityAlive as true and step as 2. Under the present lines the relaunch builds three temporary Bundles and starts the class with request code 7, step 2 and keepActivityAlive true. Under the new lines it builds none of those Bundles and starts the same class with the same code and the same values. If requestCodeAfterDimmed holds a String by mistake, getInt yields 0 in onCreate and getIntExtra with its default of 0 yields 0 on relaunch, so keeping the stored code changes nothing there either.

The other piece of wasted work is in onCreate, where setContentView runs before the check for missing extras. An activity that calls finish in onCreate goes on to be destroyed without becoming visible, so inflating activity_dimmed_fullscreen for it is pure cost. With intent.extras equal to null, the present lines inflate the layout and then finish. With the check placed first, they finish without inflating. The one difference is that such an instance no longer has the layout's views, which should not matter for an activity that is already finishing.

I do not want to extend that early exit to a bundle that merely lacks the routing keys, tempting as it is. The activity is also started with nothing but dimmedColor: DimmedActivityLauncherTest does so, and it probably goes on to inspect the dimmed view. For any non-null bundle the layout therefore has to be inflated before the remaining extras are handled, and the missing routing keys are still dealt with at the end by the existing finish call.

Tests should pin down what must not move. One should launch with a shared key, return a result that carries keepActivityAlive and a new value for that key, and check the started class, the request code and the winning value. It should then repeat the round, because a second relaunch has to begin from the original extras again and not from the previous child's merged ones. Another should start the activity with no extras and check that it is finishing, and a third should confirm that a dimmedColor-only launch still has its layout.

@@ -24,6 +24,13 @@
      */
     private var pendingRequestCode = -1
 
+    /**
+     * Class of the child activity, resolved from the extras once in onCreate and used again by
+     * every relaunch. It is set before the first child starts, so any result that matches
+     * [pendingRequestCode] finds it ready.
+     */
+    private lateinit var childActivityClass: Class<*>
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Window features must be requested before content is set, so this runs ahead of
         // super.onCreate and setContentView.
@@ -37,13 +44,15 @@
 
         super.onCreate(savedInstanceState)
 
-        setContentView(R.layout.activity_dimmed_fullscreen)
-
+        // Without extras the activity never becomes visible, so it leaves before the layout is
+        // inflated.
         val bundle = intent.extras
         if (bundle == null) {
             finish()
             return
         }
+
+        setContentView(R.layout.activity_dimmed_fullscreen)
 
         if (bundle.containsKey("parentActivitySystemUiVisibility")) {
             try {
@@ -66,15 +75,29 @@
 
         if (bundle.containsKey("activityAfterDimmed") && bundle.containsKey("requestCodeAfterDimmed")) {
             pendingRequestCode = bundle.getInt("requestCodeAfterDimmed")
-            val newActivityClass = bundle.get("activityAfterDimmed") as Class<*>
-            val intent = Intent(this, newActivityClass)
-            // The whole bundle, routing keys included, goes to the child, so the child can read
-            // the same dimming and request-code extras.
-            intent.putExtras(bundle)
-            startActivityForResult(intent, pendingRequestCode)
+            childActivityClass = bundle.get("activityAfterDimmed") as Class<*>
+            startChildActivity(null)
         } else {
             finish()
         }
+    }
+
+    /**
+     * Starts [childActivityClass] with the extras of this activity's intent, followed by those of
+     * [result] when a finished child asked to be started again.
+     */
+    private fun startChildActivity(result: Intent?) {
+        val childIntent = Intent(this, childActivityClass)
+        // All extras, routing keys included, go to the child, so the child can read the same
+        // dimming and request-code extras. putExtras(Intent) merges straight from the source,
+        // whereas reading its extras property would copy the whole Bundle first.
+        childIntent.putExtras(intent)
+        // The result extras are added after the original extras, so a key present in both takes
+        // the child's value.
+        result?.let {
+            childIntent.putExtras(it)
+        }
+        startActivityForResult(childIntent, pendingRequestCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -88,21 +111,9 @@
 
             val keepActivityAlive = data?.getBooleanExtra("keepActivityAlive", false) ?: false
             if (keepActivityAlive) {
-                // A relaunch reads the routing keys from this activity's original intent. A
-                // missing request code defaults to 0 here, not -1.
-                pendingRequestCode = intent.getIntExtra("requestCodeAfterDimmed", 0)
-                val newActivityClass = intent.extras?.get("activityAfterDimmed") as Class<*>
-
-                val newIntent = Intent(this, newActivityClass)
-                intent.extras?.let {
-                    newIntent.putExtras(it)
-                }
-                // The result extras are added after the original extras, so a key present in both
-                // takes the child's value.
-                data?.extras?.let {
-                    newIntent.putExtras(it)
-                }
-                startActivityForResult(newIntent, pendingRequestCode)
+                // The routing values do not change between launches, so a relaunch reuses the
+                // request code and class that onCreate read.
+                startChildActivity(data)
             } else {
                 finish()
             }
